On the customer detail screen, a failed profile load does not stay visible. The empty state appears, but as soon as any load ends the page switches back to content, leaving a detail page with no customer on it. A profile answer with a non-success code only raises a toast and never shows the empty state. A repeated successful load also lists every log and info entry again. The screen should follow the latest profile result: the empty state stays after a failed or rejected profile, and a later success restores the content with each entry shown once.

The status view has three writers that do not know about each other. `showError` calls `showEmpty()` when the profile request fails, while `dismissLoading` calls `showContent()` unconditionally. The comment on `dismissLoading` says that this happens whichever request finished. Since the screen also receives record results, the end of a record load can undo the empty state that the profile failure has just set.

Take a profile request that fails while the records are still loading. Under the present lines `showError` shows the empty state, then the records finish, `dismissLoading` runs and the content appears, although no profile data has arrived to fill the header. With the new lines `showError` sets `mProfileFailed` to true, so the later `dismissLoading` calls `showEmpty()` again and the user still sees that there is no customer to display.

The cause is that the profile outcome is never stored, so I keep it in a boolean field and let one function, `updateStatusView`, choose between empty and content. Simply dropping `showContent()` from `dismissLoading` is not safe, because the presenter probably relies on that call to end the loading state after a normal load. Reordering the calls in the presenter would not settle it either, because two independent requests can finish in either order. The view is the place where both results meet, so the decision belongs here.

A profile answer whose `return_code` is not "000000" has the same problem in another form. With a code such as "999999", the present else branch only shows `return_message` as a toast, so the status view goes to content without a profile. I treat this as a failed profile as well: the toast stays with the same text, and the empty state is shown behind it. This is a visible difference, because any records that did load are then hidden, but it matches what `showError` already does for a profile that could not be fetched.

Recovery needs care, because the flag must not trap the screen in the empty state. The presenter may call `dismissLoading` before or after `showSuccess`; I have to assume both orders. If it comes first after an earlier failure, the flag is still true and the empty state is shown briefly. For that reason the success branch does more than reset the flag: it also updates the status view itself, so the content appears in both orders. I do this before the log panel visibility is set, so that the choice between `ll_empty` and `rv_customer_log` has the last word. On a first load the flag starts as false, so `dismissLoading` still shows the content as it does today.

Once a later success is meant to restore the screen, appending to the lists becomes wrong too. If a profile with two log entries loads, a reload fails and the next one succeeds with the same two entries, `mDatas` holds four entries under the present lines. Clearing `mDatas` and `infoList` before refilling leaves two. I clear them only in the success branch, just before the new entries go in, and the adapters still receive the same list objects through `setData`. The empty check on `mDatas` then also describes the latest answer, so a reload that returns no log entries shows `ll_empty` instead of old rows.

The public surface stays as it is: the overridden methods keep their signatures, and the new field and helpers are private. I know that a test launches this activity by its class and that an ARouter injector class is tied to its name, and neither depends on the status handling.

A test should drive the view callbacks directly. It should call `showError` and then `dismissLoading` and expect the empty state, repeat this with a rejected `return_code`, and follow a failure with a success in both orders relative to `dismissLoading`, expecting content each time. Calling `showSuccess` twice with the same answer should leave the sizes of `mDatas` and the info list unchanged after the second call.

@@ -54,6 +54,9 @@
     // initialised, even though infoList is declared below.
     private val infoAdapter by lazy { CustomerDetailInfoAdapter(this, infoList, R.layout.activity_customer_detail_item) }
     private var infoList = ArrayList<CustomerDetail.DataBean.InfoListBean>()
+    // True when the latest profile request failed or was rejected, which leaves no customer to
+    // show. It decides between the empty state and the content whenever a load ends.
+    private var mProfileFailed = false
     // Starts as an empty string and is overwritten by injection when the extra is present;
     // setCustomerInfo later replaces it with the id from the server.
     @Autowired(name = "customer_id")
@@ -144,17 +147,21 @@
     }
 
     // A failed profile request shows the empty state of the status view rather than an error
-    // message.
+    // message, and the empty state stays until a profile request succeeds.
     override fun showError() {
-        mLayoutStatusView?.showEmpty()
+        showProfileResult(true)
     }
 
     override fun showSuccess(mCustomerDetail: CustomerDetail) {
-        // Success is the string "000000". The log and info lists are appended to rather than
-        // cleared, so a second successful call repeats every entry.
+        // Success is the string "000000". The log and info lists are cleared before refilling, so
+        // a second successful call replaces the entries.
         if ("000000" == mCustomerDetail.return_code) {
+            // Brings the content back if an earlier profile request had failed.
+            showProfileResult(false)
+            mDatas.clear()
             mDatas.addAll(mCustomerDetail.data.log_list)
             mAdapter.setData(mDatas)
+            infoList.clear()
             infoList.addAll(mCustomerDetail.data.info_list)
             infoAdapter.setData(infoList)
             //处理空白页面
@@ -165,10 +172,11 @@
                 ll_empty.visibility = View.GONE
                 rv_customer_log.visibility = View.VISIBLE
             }
-            // Header fields are set only on success; on any other code only return_message is
-            // shown as a toast.
+            // Header fields are set only on success; on any other code the empty state is shown
+            // and return_message appears as a toast.
             setCustomerInfo(mCustomerDetail.data.info)
         } else {
+            showProfileResult(true)
             toast(mCustomerDetail.return_message)
         }
     }
@@ -199,9 +207,23 @@
         mLayoutStatusView?.showLoading()
     }
 
-    // Ending a load always switches the status view to its content, whichever request finished.
+    // Called whichever request finished, so the latest profile result decides what is shown and
+    // the end of a record load cannot hide a failed profile.
     override fun dismissLoading() {
-        mLayoutStatusView?.showContent()
+        updateStatusView()
+    }
+
+    private fun showProfileResult(failed: Boolean) {
+        mProfileFailed = failed
+        updateStatusView()
+    }
+
+    private fun updateStatusView() {
+        if (mProfileFailed) {
+            mLayoutStatusView?.showEmpty()
+        } else {
+            mLayoutStatusView?.showContent()
+        }
     }
 
     // A failed record request changes nothing, so bonus, coupon and earning lists keep what they
